The helper that slides a view above the soft keyboard always takes 250 ms to do it, on the way up and on the way back, and the code that attaches it has no say in this. A screen that wants a quicker slide, or wants the view in place at once, has to accept the fixed motion. Let callers choose how long the slide takes through every way of attaching the helper, including no animation at all. Existing callers that say nothing must keep the 250 ms slide they have today.

The helper moves `targetView` in three situations. It goes back to 0 when the keyboard hides, up when the view would be covered, and part of the way down when the view sits higher than it needs to. Each situation builds its own `targetView.animate()` chain, and each chain contains `setDuration(250)`. The number is a literal, so nothing outside the class can influence it.

The factories confirm the gap. All four accept a margin, either as `marginFromKeyboard` in pixels or as `marginFromKeyboardDp`, but none accepts anything about the motion. The constructor is private, so a caller cannot get around the factories either. Whatever I add has to reach the constructor through all four of them, otherwise the choice would depend on whether a screen happens to attach by view id or by view, and by pixels or by dp.

The duration matters because the slide is a visible part of the screen's behaviour. An input bar that should follow a fast keyboard looks late if it needs a quarter of a second, and a screen that avoids motion wants none. Neither is an error in the position calculation, so I leave the computed targets exactly as they are and change only how the view gets there.

I make the duration a `Long` in milliseconds, because `setDuration` takes a `Long`. It goes last in every parameter list, after the margin, with a default. Putting it anywhere earlier would shift the meaning of positional arguments. The name carries the unit, `animationDurationMs`, in the same way that `marginFromKeyboardDp` already does for the margin.

The default comes from one constant, `DEFAULT_ANIMATION_DURATION_MS`, set to 250. The constructor and the four factories all need a default, and five separate literals could drift apart later. The constant is private in the companion object, which is enough, since both the constructor and the factories can read it there. The parameter comments state the value in words, so a caller does not need to look it up.

Passing the new value into three copied chains would work, but the case without animation would then need the same branch three times. The chains differ only in the `translationY` they aim for: 0, the current offset minus `needTranslationY`, or that difference capped at 0. So I give them a shared function, `moveTargetTo`, that takes the target offset. The flag handling then lives in one place too, where today each branch sets `isAnimating` itself and clears it in its own end action.

For the case without animation, I could hand 0 to `setDuration` and keep the animator. That still routes the move through an animator and leaves `isAnimating` true until the end action runs. The flag is shared with the listener, which probably ignores some layout passes while it is set, so raising it for a move that has no duration serves nothing. Assigning `targetView.translationY` directly is simpler, and the flag stays untouched.

A negative duration needs a defined meaning as well. `setDuration` rejects negative values with an `IllegalArgumentException`, and that would surface when the keyboard first moves the view, far from the call that supplied the bad number. I treat anything at or below 0 as "place it at once". The check is `animationDurationMs <= 0L`, so 1 is the smallest value that still animates.

Take a view at offset 0 that has to rise by 320 pixels. At present the upward branch sets `isAnimating` to true and animates to -320 over 250 ms. With the default the result is the same, through `moveTargetTo(-320f)`. With a duration of 100 the target is still -320 and the slide takes 100 ms. With a duration of 0, `translationY` is -320 as soon as the call returns, and `isAnimating` is not set.

The downward branch keeps its cap. At offset -320 with `needTranslationY` equal to -100, the target is -220. With -500 the difference is 180, and `minOf` turns it into 0. Both values are computed before `moveTargetTo` is called, so the cap holds whether the view is animated or placed directly. I keep the comment that explains these numbers next to the calculation, since that is where a reader needs it.

Hiding has one ordering detail. The branch starts the move and then calls `keyboardVisibilityListener(false)`. With the animation, the callback runs while the view is still at its old offset or just leaving it. With a duration of 0, the view is already back at 0 when the callback runs. That is a natural consequence of asking for no animation, and it only affects callers who ask for it, so I do not reorder anything.

Existing callers should not notice the change. The PK chat widget passes itself with `keyboardVisibilityListener` as a named argument, a room screen passes `R.id.rootChatContainer` with a lambda, and a test attaches with three positional arguments. All of these forms still resolve, because the first four parameters keep their names, types and order, and the new one has a default. The two overload pairs also stay distinct, since the second parameter is still either an `Int` id or a `View`.

Some comments would become wrong or incomplete. The note in the hide branch says the view returns to 0 over 250 ms, which no longer holds for every instance, so I drop the figure. The file header says `isAnimating` is shared with the animations' end actions; it should now point to `moveTargetTo` and mention that the view can be placed at once. The existing Chinese remarks about marking the start and smoothing the movement move into the shared function with the code they describe.

A test should pin down the immediate case first: attach with a duration of 0, make the view need an upward move, run the posted work, and check that `translationY` has its final value without advancing any animation clock. Hiding should then leave it at 0 by the time the callback receives false. A second test with the default should find the view still travelling before 250 ms and settled afterwards. One short case per factory is worthwhile, because a forgotten argument in any of them would silently fall back to the default.

@@ -4,7 +4,8 @@
  * pixels above the visible frame. On each pass detectKeyboard builds up to four height estimates
  * and picks one. The listener compares the result with the stored visibility and last height, and
  * only on a change does it post adjustViewPosition or animate back to 0, then report through the
- * callback. isAnimating is shared between the listener and the animations' end actions. Instances
+ * callback. Moves run over animationDurationMs; at 0 or below the view is placed at once instead.
+ * isAnimating is shared between the listener and moveTargetTo, whose end action clears it. Instances
  * come from the attach factories, which already call start; stop removes the same listener.
  */
 package com.welrovia.wawaji.shared.utils
@@ -28,7 +29,9 @@
     private val activity: Activity,
     private val targetView: View,
     private val keyboardVisibilityListener: (Boolean) -> Unit,
-    private val marginFromKeyboard: Int = 0
+    private val marginFromKeyboard: Int = 0,
+    // 移动动画时长（毫秒），小于等于 0 表示直接到位
+    private val animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS
 ) {
     /**
      * Last reported state; it starts false, so the first pass that sees a keyboard counts as a
@@ -90,16 +93,8 @@
                 keyboardVisibilityListener(true)
             } else {
                 // 键盘隐藏
-                isAnimating = true
-                // Hiding always returns the view to 0 over 250ms, whatever offset it had.
-                targetView.animate()
-                    .translationY(0f)
-                    .setDuration(250)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        isAnimating = false
-                    }
-                    .start()
+                // Hiding always returns the view to 0, whatever offset it had.
+                moveTargetTo(0f)
                 keyboardVisibilityListener(false)
             }
             
@@ -227,33 +222,39 @@
         
         // 如果需要移动，设置 translationY
         if (needTranslationY > 0) {
-            // 标记开始动画
-            isAnimating = true
-            
-            // 使用动画让移动更流畅
-            targetView.animate()
-                .translationY(targetView.translationY - needTranslationY)
-                .setDuration(250)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    isAnimating = false
-                }
-                .start()
+            moveTargetTo(targetView.translationY - needTranslationY)
         } else if (targetView.translationY != 0f) {
             // 如果不需要移动但当前有 translationY，向下回移（最多恢复到 0）
-            isAnimating = true
-            
             // Moving back down never passes 0: at translationY -320 with need -100 the target is
             // -220, and with need -500 it is min(0, 180) = 0.
-            targetView.animate()
-                .translationY(minOf(0f, targetView.translationY - needTranslationY))
-                .setDuration(250)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    isAnimating = false
-                }
-                .start()
-        }
+            moveTargetTo(minOf(0f, targetView.translationY - needTranslationY))
+        }
+    }
+    
+    /**
+     * 将 targetView 移动到指定的 translationY
+     * 时长大于 0 时使用动画，否则直接到位
+     * @param translationY 目标 translationY
+     */
+    private fun moveTargetTo(translationY: Float) {
+        if (animationDurationMs <= 0L) {
+            // Nothing is in progress after this assignment, so isAnimating is left alone.
+            targetView.translationY = translationY
+            return
+        }
+        
+        // 标记开始动画
+        isAnimating = true
+        
+        // 使用动画让移动更流畅
+        targetView.animate()
+            .translationY(translationY)
+            .setDuration(animationDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                isAnimating = false
+            }
+            .start()
     }
     
     /**
@@ -358,19 +359,24 @@
     }
     
     companion object {
+        // 默认移动动画时长（毫秒）
+        private const val DEFAULT_ANIMATION_DURATION_MS = 250L
+        
         /**
          * 创建并启动键盘监听器
          * @param activity Activity 实例
          * @param targetViewId 目标 View 的资源 ID
          * @param keyboardVisibilityListener 键盘状态变化回调
          * @param marginFromKeyboard 目标 View 距离键盘的距离（像素，默认 0）
+         * @param animationDurationMs 移动动画时长（毫秒，默认 250，小于等于 0 表示直接到位）
          * @return KeyboardAdjustHelper 实例
          */
         fun attach(
             activity: Activity,
             targetViewId: Int,
             keyboardVisibilityListener: (Boolean) -> Unit,
-            marginFromKeyboard: Int = 0
+            marginFromKeyboard: Int = 0,
+            animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS
         ): KeyboardAdjustHelper {
             // The id must resolve in the activity's current layout; a null result fails the
             // constructor's non-null parameter check.
@@ -379,7 +385,8 @@
                 activity,
                 targetView,
                 keyboardVisibilityListener,
-                marginFromKeyboard
+                marginFromKeyboard,
+                animationDurationMs
             ).apply {
                 start()
             }
@@ -391,19 +398,22 @@
          * @param targetView 目标 View 实例
          * @param keyboardVisibilityListener 键盘状态变化回调
          * @param marginFromKeyboard 目标 View 距离键盘的距离（像素，默认 0）
+         * @param animationDurationMs 移动动画时长（毫秒，默认 250，小于等于 0 表示直接到位）
          * @return KeyboardAdjustHelper 实例
          */
         fun attach(
             activity: Activity,
             targetView: View,
             keyboardVisibilityListener: (Boolean) -> Unit,
-            marginFromKeyboard: Int = 0
+            marginFromKeyboard: Int = 0,
+            animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS
         ): KeyboardAdjustHelper {
             return KeyboardAdjustHelper(
                 activity,
                 targetView,
                 keyboardVisibilityListener,
-                marginFromKeyboard
+                marginFromKeyboard,
+                animationDurationMs
             ).apply {
                 start()
             }
@@ -415,13 +425,15 @@
          * @param targetViewId 目标 View 的资源 ID
          * @param keyboardVisibilityListener 键盘状态变化回调
          * @param marginFromKeyboardDp 目标 View 距离键盘的距离（dp，默认 0）
+         * @param animationDurationMs 移动动画时长（毫秒，默认 250，小于等于 0 表示直接到位）
          * @return KeyboardAdjustHelper 实例
          */
         fun attachWithDp(
             activity: Activity,
             targetViewId: Int,
             keyboardVisibilityListener: (Boolean) -> Unit,
-            marginFromKeyboardDp: Int = 0
+            marginFromKeyboardDp: Int = 0,
+            animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS
         ): KeyboardAdjustHelper {
             // Dp convert to pixels by truncation, for example 5dp at density 2.75 gives 13.75,
             // which becomes 13px.
@@ -431,7 +443,8 @@
                 activity,
                 targetView,
                 keyboardVisibilityListener,
-                marginPx
+                marginPx,
+                animationDurationMs
             ).apply {
                 start()
             }
@@ -443,20 +456,23 @@
          * @param targetView 目标 View 实例
          * @param keyboardVisibilityListener 键盘状态变化回调
          * @param marginFromKeyboardDp 目标 View 距离键盘的距离（dp，默认 0）
+         * @param animationDurationMs 移动动画时长（毫秒，默认 250，小于等于 0 表示直接到位）
          * @return KeyboardAdjustHelper 实例
          */
         fun attachWithDp(
             activity: Activity,
             targetView: View,
             keyboardVisibilityListener: (Boolean) -> Unit,
-            marginFromKeyboardDp: Int = 0
+            marginFromKeyboardDp: Int = 0,
+            animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS
         ): KeyboardAdjustHelper {
             val marginPx = (marginFromKeyboardDp * activity.resources.displayMetrics.density).toInt()
             return KeyboardAdjustHelper(
                 activity,
                 targetView,
                 keyboardVisibilityListener,
-                marginPx
+                marginPx,
+                animationDurationMs
             ).apply {
                 start()
             }
